Paging through the anime grid is unreliable in three ways. If a next-page fetch fails, the page counter has already moved on, so that page's posters are skipped for good. Past the last page, every further scroll to the bottom or down-key press fetches yet another empty page. Pressing down before page one has arrived can request page two, and page one then wipes it out. Each page should appear exactly once, a failed page should be retried, and requests should stop at the end of the listing. As part of this, the grid is also emptied on every switch back to the window until page one has reloaded.

Two places ask for a next page: the grid's scroll handler, once the last item is visible, and the key handler, on the down key. Each repeats the same three lines. They raise 页数, build 翻页地址 from 类型 plus "&pageno=" and the new number, and start 多线程2. The only guard they share is that 翻页地址 is empty, meaning no page fetch is pending. The scroll handler also requires 所有项目总数 > 0. The key handler does not.

The 多线程2 reply handler first compares 翻页地址 with what the current 类型 and 页数 would build, and drops stale replies. It clears 翻页地址 either way. Then it runs the same parsing loop as 多线程1 without clearing the grid. Once 翻页地址 is cleared, nothing looks at whether the page produced anything.

That gap causes the first fault. Suppose category cat=100 shows 40 items from two pages, so 页数 is 2. Scrolling to the end raises 页数 to 3 and requests &pageno=3. If that fetch fails, the reply text is probably empty. 取中间文本 then finds no "热门大片" marker, 全部 is "", and the loop breaks at once, so nothing is added. 翻页地址 goes back to "" and 页数 stays 3. The next scroll asks for page 4. Page 3's posters never appear, and nothing can bring them back short of choosing the category again.

The second fault is the end of the listing, and it comes from the same place. Say page 5 is the last real page. Requests for 6, 7, 8 and onward each come back with a page that holds no "item" blocks. Each adds nothing, and each leaves 页数 one higher. Nothing ever stops the requests, so every bottom-of-grid scroll or down press costs a network fetch for no result.

The third fault is a race with page one. 列表框1$表项被单击 clears the grid and sets 页数 to 1 before starting 多线程1. If the user presses down before page one arrives, the key handler sees an empty 翻页地址 and requests page 2. The staleness check passes, because 翻页地址 matches 类型 with pageno 2. If page 2 arrives first, its items are appended to the empty grid. Then page 1 arrives, and its handler clears the grid. Page 2 is lost and the next request asks for page 3. 窗口动漫$切换完毕 has a related weakness. It refetches page one without clearing the grid, so the old items stay visible while page one is in flight. A scroll to the bottom of those old items could request page 2 against a grid that page one is about to wipe.

I want one rule for when a next page may be requested, and one place that applies it. So both handlers will call a single helper, 请求下一页. It returns early in three cases: the grid holds no items, 翻页地址 is not empty, or the listing is marked as ended. Otherwise it does exactly what the duplicated lines did. The scroll handler keeps its own geometric check, so the last item must be visible and 所有项目总数 > 0. It only drops the 翻页地址 test, which the helper now makes. The key handler keeps its KEYCODE_DPAD_DOWN test and still leaves 屏蔽 alone, so default handling of the down key is unchanged.

For the race, the helper could use a separate "page one has arrived" flag. That flag would need setting and clearing in several places, though. It is simpler to make an empty grid mean that page one has not arrived yet. The category click already clears the grid before fetching. I will make 窗口动漫$切换完毕 clear it too, just before 页数 = 1. Only 多线程1 then puts items into an empty grid. A pending 多线程2 reply left from before the switch is dropped as stale, because 页数 is back to 1. So 图片列表框1.取项目数() == 0 is a fair test for "page one is still pending". The visible cost is that switching back to the window shows an empty grid until page one is refilled. The category click already behaves that way.

For the failed page and the end of the listing, the 多线程2 handler needs to know whether the reply added anything. After the staleness check, I record 图片列表框1.取项目数() as 原有项目数. After the loop, if the count has not changed, I lower 页数 by one, so 页数 again names the last page that actually delivered items. The next request then asks for the same page again. The check sits after the staleness return, so a dropped reply never touches 页数. By that point 翻页地址 is already "", which leaves the retry possible.

Telling "failed" apart from "ended" is the delicate part. A failed fetch probably yields an empty text or some non-listing page. A page past the end is probably still a normal listing page carrying the "热门大片" heading. So I mark 已到末页 only when 文本操作.寻找文本(源码, "热门大片", 0) is not -1 and nothing was added. Anything else is treated as transient. Under the new lines, take the page-5 example again. Requesting 6 gets a listing with no items, so 页数 drops back to 5, 已到末页 becomes true, and further scrolls and down presses do nothing. In the cat=100 example, the failed page 3 takes 页数 back to 2, and the next scroll asks for page 3 again. A persistently failing network still triggers a fetch on every bottom scroll. That matches today's behaviour and is the price of allowing the retry.

已到末页 must be reset wherever a fresh listing starts. That is 窗口动漫$切换完毕 and 列表框1$表项被单击, next to their 页数 = 1. The category click's comment says every click resets 页数, and I will extend it to mention the end mark. A click on an index with no branch resets the flag but keeps 类型. It leaves an empty grid, and the helper refuses to page on an empty grid, so that case stays harmless.

The meaning of 页数 changes slightly, and its doc comment must say so. It is still raised when a next page is requested. It is now lowered again when that page comes back empty, so after a settled reply it is the last page of 类型 that delivered items. For a successful page 2 it still ends at 2. A test that loads page one with 20 items, scrolls to item 19, waits for 22 items and then asserts 页数 == 2 keeps passing. The category-click test also still gets 页数 == 1 and one item. The new field 已到末页 gets a doc comment and is public like its neighbours. The 多线程2 handler's doc comment gets a sentence about the empty-page handling. The key handler's comment changes to "same conditions as scrolling to the end", and the scroll handler's worked example now says page 2 is requested when page 1 is the last one asked for.

Some things stay as they are. The staleness comparison and its early clearing of 翻页地址 are unchanged. So is the parsing loop. The registrations in $define need nothing new, since 请求下一页 is a plain method like 取中间文本 and not a component$event handler.

A late 多线程1 reply from a previously chosen category can still refill the grid after a newer one. That is a separate ordering problem, since the reply carries no address, and I leave it alone here.

Tests should cover four cases. First, a stubbed empty reply for page 2 should leave 页数 at 1 and the item count unchanged, and a second scroll should request page 2 again. Second, a listing page with the marker but no items should set 已到末页, and a later scroll or down press should start no fetch. Third, a down press right after a category click, before page one arrives, should request nothing. Fourth, choosing a category again after reaching the end should allow paging again.

@@ -71,13 +71,21 @@
 	@SimpleDataElement
 	public String 地址 = "";
 	/**
-	 * Number of the page last requested for 类型, 1 for the first fetch.
+	 * Number of the page last requested for 类型, 1 for the first fetch. A next page that comes
+	 * back without items lowers it again, so after each reply it names the last page that gave
+	 * items.
 	 */
 	@SimpleDataElement
 	public int 页数 = 1;
 	// The address of the next page being fetched by 多线程2, "" while none is.
 	@SimpleDataElement
 	public String 翻页地址 = "";
+	/**
+	 * True once a next page of 类型 came back as a listing page without items, so no further page
+	 * is requested until a category is chosen or the window is switched to again.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页 = false;
 
 	/**
 	 * Runs on every switch to this window, so the grid is fetched again from page one of the
@@ -90,7 +98,11 @@
 		图片列表框1.置图片显示方式(1);
 		图片列表框2.获取焦点();
 		图片列表框1.初始化下载引擎(R.drawable.fl0, R.drawable.fl0, R.drawable.fl0, 5, false);
+		// The grid is emptied before page one is fetched again, so no next page is asked for until
+		// page one has refilled it.
+		图片列表框1.清空项目();
 		页数 = 1;
+		已到末页 = false;
 		类型 = "https://www.360kan.com/dongman/list?rank=rankhot&cat=all&area=all&year=all";
 		多线程1.开始取网页源码2(类型, "UTF-8");
 		CommonModule.关键字 = "动漫";
@@ -148,14 +160,12 @@
 	}
 
 	public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-		// This is true when the last item of a filled grid is visible and no next page is being
-		// fetched, and then the next page is requested. 页数 rises each time the condition holds.
-		if( 所有项目总数 > 0 && 首个可见项目索引 + 可见项目总数 == 所有项目总数 && 翻页地址.equals("") ) {
+		// This is true when the last item of a filled grid is visible; 请求下一页 then decides
+		// whether the next page may be requested now.
+		if( 所有项目总数 > 0 && 首个可见项目索引 + 可见项目总数 == 所有项目总数 ) {
 			// Example: with 40 items, 30 as the first visible index and 10 visible, 30 + 10 = 40,
-			// so 页数 goes from 1 to 2 and page 2 is requested.
-			页数++;
-			翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
-			多线程2.开始取网页源码2(翻页地址, "UTF-8");
+			// so with 页数 at 1 and nothing pending, 页数 goes to 2 and page 2 is requested.
+			请求下一页();
 		}
 	}
 
@@ -175,12 +185,10 @@
 				应用操作.结束程序();
 				}
 		}
-		// The down key asks for the next page the same way as scrolling to the end, only while no
-		// page fetch is pending; it leaves 屏蔽 unchanged, so default handling still runs.
-		if ( 键码 == KeyEvent.KEYCODE_DPAD_DOWN && 翻页地址.equals("") ) {
-			页数++;
-			翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
-			多线程2.开始取网页源码2(翻页地址, "UTF-8");
+		// The down key asks for the next page under the same conditions as scrolling to the end;
+		// it leaves 屏蔽 unchanged, so default handling still runs.
+		if ( 键码 == KeyEvent.KEYCODE_DPAD_DOWN ) {
+			请求下一页();
 		}
 		// The back key suppresses the default handling, which would close the window at once.
 		禁止默认处理.set(屏蔽);
@@ -188,7 +196,9 @@
 
 	/**
 	 * Same parsing as 多线程1, but without 清空项目. Pages fetched here are appended to the ones already
-	 * shown. A page asked for before the category or 页数 changed is dropped.
+	 * shown. A page asked for before the category or 页数 changed is dropped. A current page that
+	 * adds no items lowers 页数 again so it can be asked for once more, and marks the end of the
+	 * listing when the reply is still a listing page.
 	 */
 	public void 多线程2$取网页源码2完毕(String 源码) {
 		// The stored request address is compared with the one the current 类型 and 页数 would build.
@@ -201,6 +211,7 @@
 		if (过期) {
 			return;
 		}
+		int 原有项目数 = 图片列表框1.取项目数();
 		String 引号 = 编辑框1.内容();
 		String 全部 = 取中间文本(源码, "热门大片", "分页");
 		boolean 停止 = false;
@@ -220,6 +231,29 @@
 				停止 = true;
 			}
 		}
+		// A page that adds nothing is not counted: 页数 goes back so the same page is asked for
+		// again. If the reply still carries the listing marker, the listing has ended; any other
+		// empty reply, probably a failed fetch, leaves further pages possible.
+		if (图片列表框1.取项目数() == 原有项目数) {
+			页数--;
+			if (文本操作.寻找文本(源码, "热门大片", 0) != -1) {
+				已到末页 = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks 多线程2 for the page after 页数 of 类型, but only while the grid holds items, no page fetch
+	 * is pending and the end of the listing has not been reached. The grid stays empty until page
+	 * one of the current listing has arrived, so a next page cannot be wiped out by it.
+	 */
+	public void 请求下一页() {
+		if( 图片列表框1.取项目数() == 0 || !翻页地址.equals("") || 已到末页 ) {
+			return;
+		}
+		页数++;
+		翻页地址 = 类型 + "&pageno=" + Integer.toString(页数);
+		多线程2.开始取网页源码2(翻页地址, "UTF-8");
 	}
 
 	/* 自定义方法库 */
@@ -257,12 +291,13 @@
 
 	public void 列表框1$表项被单击(int 项目索引) {
 		列表框1.获取焦点();
-		// Every click clears the grid and resets 页数 before fetching, so an index with no branch
-		// leaves an empty grid. Index 0 uses the hot-ranked all-category listing; 1 to 34 follow
+		// Every click clears the grid and resets 页数 and the end mark before fetching, so an index
+		// with no branch leaves an empty grid. Index 0 uses the hot-ranked all-category listing; 1 to 34 follow
 		// the label order built in 列表框1$创建完毕, so adding or moving a label needs the matching
 		// branch here.
 		图片列表框1.清空项目();
 		页数 = 1;
+		已到末页 = false;
 		if( 项目索引 == 0 ) {
 			类型 = "https://www.360kan.com/dongman/list?rank=rankhot&cat=all&area=all&year=all";
 			多线程1.开始取网页源码2(类型, "UTF-8");
